Today a single room entry that lacks its address or roomId makes the whole room list fail, so the screen shows nothing even when every other room is fine. Callers should be able to ask for bad entries to be skipped and still receive the valid rooms. The current strict behaviour must remain the default.

The success handler walks the "list" array and calls getString for "address" and "roomId" on every entry. The first entry without one of those keys throws a JSONException. The catch block then reports null with "fail", so every room that parsed correctly is thrown away. That strictness is a reasonable default, because the list is only handed over once every entry has parsed. For a room picker, though, one broken record hiding every valid room is a poor result. Callers need a way to choose tolerance.

I want the choice made when the request is created. The constructor is the only entry point, and it sends the POST straight away, so there is no later moment to set an option. I am adding a four-argument constructor that takes a boolean. It stores the flag before calling client.post. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and behave as before. I am not switching the loop to optString with empty defaults. That would build EnergyRoom objects whose address or roomId is an empty string, which is worse than leaving the room out.

In skip mode, each entry is first checked with optJSONObject. An entry is skipped when it is not an object, or when has reports either key missing. Valid entries then go through the same getString path as before, so a numeric roomId still becomes text. A malformed top level, such as a missing "result" or "list", still throws and reports "fail" in both modes. The flag only affects individual entries. The two loop comments have to say that skip mode leaves bad entries out. A test should pin down both modes on the same payload.

Example: the list [{"address":"A1","roomId":101},{"address":"B2"}]. Today, and in the default mode, the callback receives null and "fail". With skipping on, it receives a one-element list holding A1 with roomId "101", and "success". If every entry is invalid, skip mode yields an empty list with "success".

@@ -28,13 +28,24 @@
 
     private EnergyRoomCallback callback;
 
+    /**
+     * When true, list entries that are not objects or lack address or roomId are left out
+     * instead of failing the whole request.
+     */
+    private boolean skipInvalid;
+
     public interface EnergyRoomCallback{
         void onResult(List<EnergyRoom> list,String msg);
     }
 
     public EnergyRoomRequest(String url, Context context,EnergyRoomCallback callback){
+        this(url,context,callback,false);
+    }
+
+    public EnergyRoomRequest(String url, Context context,EnergyRoomCallback callback,boolean skipInvalid){
         this.callback = callback;
-        // Sent at construction with null params. The callback field is already set at this point.
+        this.skipInvalid = skipInvalid;
+        // Sent at construction with null params. The callback and skipInvalid fields are already set at this point.
         client.post(context,url,null,new EnergyRoomHandler());
     }
 
@@ -56,8 +67,14 @@
                     JSONArray array = result.getJSONArray("list");
                     List<EnergyRoom> list = new ArrayList<>();
                     // An empty array yields an empty list. An entry missing either key throws, and
-                    // the callback gets "fail".
+                    // the callback gets "fail", unless skipInvalid is set, in which case it is left out.
                     for (int i = 0; i < array.length(); i++) {
+                        if (skipInvalid) {
+                            JSONObject candidate = array.optJSONObject(i);
+                            if (candidate == null || !candidate.has("address") || !candidate.has("roomId")) {
+                                continue;
+                            }
+                        }
                         JSONObject object = array.getJSONObject(i);
                         String address = object.getString("address");
                         String roomId = object.getString("roomId");
@@ -65,7 +82,7 @@
                         EnergyRoom energyRoom = new EnergyRoom(address,roomId);
                         list.add(energyRoom);
                     }
-                    // The list is handed over only after every entry has parsed.
+                    // The list is handed over only after every entry has parsed or been skipped.
                     callback.onResult(list,reason);
                 }else {
                     callback.onResult(null,reason);
